Building a FreeWheelConfig sets the profile, the ads option mask and the midroll capping switch to placeholder values, then lets three near-identical reflective helpers overwrite them as a side effect. The resulting profile depends on the order of those calls, and nothing stops later code in the class from changing these values again. Rework this part so that each of these settings, along with the asset id and site section id, is decided in one place during construction and is fixed afterwards. Values, precedence between AdsConfig and Pub, and the failures for missing fields must stay exactly as they are.

The constructor currently gives several properties a value that it does not mean to keep. `fwProfile` starts as an empty string, then takes `pub.profile.orEmpty()`, and may change again inside `setProfileByReflexion`. `disableMidrollCapping` starts as false and is overwritten by `setMidrollCappingByReflexion`. `adsOption` is declared as null and filled in by `setAdsOptionByReflexion`. To learn what any of them ends up as, I have to read the declaration, the `init` block and a helper together.

The cause is that the helpers return nothing and work by assigning properties. Kotlin wants non-null properties without an initializer to be assigned before construction ends, and it does not count an assignment made inside a called function, so the placeholders are needed. For the same reason the properties must be `var`, even though nothing about a profile or an asset id should change once the object is built. The existing comment about the `AdsConfig` profile being read after the `Pub` profile is really a warning that the call order carries a precedence rule.

The three helpers also repeat the same steps: take the runtime class, call `getDeclaredField`, set `isAccessible`, then read. Only the field name and the conversion of the value differ. I want one small function that performs the lookup and returns the `Field`, while the conversions move into `init`, next to the properties they feed. Then `adsOption`, `fwProfile` and `disableMidrollCapping` can each be assigned once, and the compiler enforces that they are never reassigned. `fwCaid` and `fwCsid` are already assigned only once in `init`, so they can become `val` as well.

I considered a helper that returns the field's value as `Any?`, which would shorten the call sites a little more. The midroll read is the obstacle, because it uses `getBoolean`, which accepts only a primitive boolean field and throws `IllegalArgumentException` for any other field type. Replacing it with a cast of a boxed value would accept a field declared as a nullable Boolean and would fail differently for a wrong type. Returning the `Field` lets that read keep `getBoolean`, while the other two keep `get` with a safe cast. Replacing reflection with ordinary accessors would be nicer still, but these are private fields of `AdsConfig`, so that would require a change to that class.

The profile rule becomes a single expression: the `AdsConfig` value if it is a non-empty string, otherwise `pub.profile.orEmpty()`. Take an `AdsConfig` profile of "vod_a" and a `Pub` profile of "vod_b". Today `fwProfile` goes from an empty string to "vod_b" and then to "vod_a"; with the new expression it is assigned "vod_a" directly. If the `AdsConfig` profile is empty or null, both forms give "vod_b". If the `Pub` profile is null as well, both give an empty string, so `fwProfile` never becomes null.

For `adsOption`, the safe cast to `Int` stays, so a null value or a value of another type still leaves it null. Once it is a `val`, the `!!` in `isFlagEnabled` looks even more out of place, because the `run` block ignores its receiver and reads the property a second time. Using `let` and its argument removes the second read and the assertion. With a mask of 2 and a midroll marker whose `enabled` is false, `isMidrollEnabled()` gives true under both forms. With a mask of 0 and a preroll marker whose `enabled` is true, `isPrerollEnabled()` gives false under both, since the block yields false rather than null and the fallback is not used.

I keep the order of the reflective reads: the ads option first, then the profile, then midroll capping. If `AdsConfig` lacked more than one of these fields, the first missing one would still determine the `NoSuchFieldException` that surfaces. The lookup also still uses the runtime class of the argument and `getDeclaredField`, so it does not begin searching superclasses. That might be useful one day, but it would change which objects are accepted, and it does not belong in this work.

`fwNetworkId` and `fwAdsURL` are a different case. `setEnv` is public and may be called after construction, so those two have to stay mutable, and they still need their prod defaults before `setEnv(env)` runs in the constructor. I leave that part alone and narrow the comment in `init` so that it speaks only of the network settings. The sentence in the header about defaults being overridden in a fixed order also stops being accurate for the other settings, so it has to be reworded.

For code outside the class, the affected public properties already have private setters, so turning them into `val` takes no access away. `FreeWheelPlayer` constructs the object from an `AdsConfig` and a `Pub` and then asks whether the preroll, midroll and pauseroll are enabled, while the midroll and pauseroll managers ask the same kind of question. The constructor and those methods keep their signatures, so none of these callers needs to change.

A test should pin down the precedence, since that is the easiest thing to reverse by accident: a non-empty `AdsConfig` profile against a different `Pub` profile, an empty one against the same `Pub` profile, and no profile on either side. It should also cover a null mask, where the `enabled` flag decides, and a mask of 0, where every roll type is off whatever the flags say. Finally, it should check that `disableMidrollCapping` follows the `midrollCapping` field for both true and false.

@@ -1,6 +1,6 @@
 /*
  * Gathers the FreeWheel settings for one playback from an AdsConfig and the gateway's Pub markers.
- * The constructor fills in defaults and then overrides them in a fixed order. adsOption, profile
+ * The constructor takes the prod network as its default, then applies env. adsOption, profile
  * and midroll capping are read from private AdsConfig fields by reflection, and setEnv picks the
  * network id and ad server URL for the environment. The three is…Enabled methods say whether each
  * roll type may play.
@@ -9,23 +9,20 @@
 
 import fr.telrobex.player.ads.AdsConfig
 import fr.telrobex.player.webservice.model.gateway.Pub
+import java.lang.reflect.Field
 
 class FreeWheelConfig(adsConfig: AdsConfig, private val pub: Pub) {
     var fwNetworkId: Int
         private set
-    var fwProfile: String
-        private set
-    var fwCaid: String
-        private set
-    var fwCsid: String
-        private set
+    val fwProfile: String
+    val fwCaid: String
+    val fwCsid: String
     var fwAdsURL: String
         private set
 
-    var disableMidrollCapping: Boolean
-        private set
+    val disableMidrollCapping: Boolean
 
-    private var adsOption: Int? = null
+    private val adsOption: Int?
     private var platform: AdsConfig.PLATFORM
     private var env: AdsConfig.ENV
 
@@ -34,17 +31,17 @@
         fwNetworkId = 511351
         fwCaid = adsConfig.videoAssetId
         fwCsid = adsConfig.siteSectionId
-        fwProfile = ""
-        disableMidrollCapping = false
         env = adsConfig.env
         fwAdsURL = PROD_FW_ADS_URL
-        fwProfile = pub.profile.orEmpty()
-        // setEnv replaces the prod defaults set above, and the AdsConfig profile is read after the
-        // Pub profile, so a non-empty AdsConfig profile wins.
-        setAdsOptionByReflexion(adsConfig)
+        // a value that is not an Int leaves adsOption null
+        adsOption = accessibleField(adsConfig, "adsOption").get(adsConfig) as? Int
+        // setEnv replaces the prod network id and ad server URL set above
         setEnv(env)
-        setProfileByReflexion(adsConfig)
-        setMidrollCappingByReflexion(adsConfig)
+        // a non-empty AdsConfig profile wins over the Pub profile
+        fwProfile = (accessibleField(adsConfig, "profile").get(adsConfig) as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?: pub.profile.orEmpty()
+        disableMidrollCapping = accessibleField(adsConfig, "midrollCapping").getBoolean(adsConfig)
     }
 
     fun isMidrollEnabled() = isFlagEnabled(2, pub.midroll?.enabled)
@@ -54,30 +51,11 @@
     fun isPrerollEnabled() = isFlagEnabled(1, pub.preroll?.enabled)
 
     // when set, the adsOption bit mask takes precedence over the gateway's enabled flag
-    private fun isFlagEnabled(flag: Int, enabled: Boolean?): Boolean = adsOption?.run { flag and adsOption!! != 0 } ?: (enabled == true)
+    private fun isFlagEnabled(flag: Int, enabled: Boolean?): Boolean = adsOption?.let { flag and it != 0 } ?: (enabled == true)
 
-    private fun setAdsOptionByReflexion(adsConfig: AdsConfig) {
-        // getDeclaredField throws if the AdsConfig class has no such field; a value that is not an
-        // Int leaves adsOption null.
-        adsConfig::class.java.getDeclaredField("adsOption").apply {
-            isAccessible = true
-            adsOption = get(adsConfig) as? Int
-        }
-    }
-
-    private fun setMidrollCappingByReflexion(adsConfig: AdsConfig) {
-        adsConfig::class.java.getDeclaredField("midrollCapping").apply {
-            isAccessible = true
-            disableMidrollCapping = getBoolean(adsConfig)
-        }
-    }
-
-    private fun setProfileByReflexion(adsConfig: AdsConfig) {
-        adsConfig::class.java.getDeclaredField("profile").apply {
-            isAccessible = true
-            (get(adsConfig) as? String)?.takeIf { it.isNotEmpty() }?.let { fwProfile = it }
-        }
-    }
+    // getDeclaredField throws if the AdsConfig class has no such field
+    private fun accessibleField(adsConfig: AdsConfig, name: String): Field =
+        adsConfig::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     fun setEnv(value: AdsConfig.ENV) {
         env = value
